The currency picker forgets what the user checked whenever the screen is recreated. If someone checks a new currency and then rotates the device, or the app is restored after being killed in the background, the list comes back with the caller's original currency checked again. Leaving the screen then quietly returns the old code. The user's pick should survive a recreation. The comparison that decides whether the currency changed, and the analytics event that reports it, must still measure against the code the caller originally passed in.

Today `onCreate` reads the "currency" extra into `currency` and calls `setCurrencyList()`. That method builds the nineteen entries and checks the one whose ISO code equals `currency`, ignoring case. The `savedInstanceState` argument is never looked at. When the system recreates the activity, the fresh instance receives the same intent and so the same extra. It rebuilds the list from scratch and checks the incoming code again. Any check the user set through the adapter lived only on the `CurrencyModal` objects of the old instance, and that instance is gone.

The effect reaches the caller. Suppose the caller passes "QAR" and the user checks GBP, which the adapter probably does by flipping `isIscheck` on the shared list. A rotation then happens. The new list has QAR checked. The user presses back, `findItemPosition` returns "QAR", no "Change Currency" event fires, and the settings screen receives result 19 with "QAR" under "currency". The user believed they switched to pounds and nothing changed. With the fix, the same sequence checks GBP after the rotation and returns "GBP" with result 19. It logs old QAR and new GBP, exactly as it would have without the rotation.

The natural home for this is the instance state bundle. Only one piece of information matters: which code is checked. A single string under a private key is enough, and `Bundle.putString` and `getString` carry it through both rotations and process restoration. I could make `CurrencyModal` parcelable and save the whole list, but the list is fixed and fully rebuilt from the two arrays anyway. Saving nineteen objects to restore one flag would be heavier and would push the concern into the model class. Saving the code keeps the change inside this activity.

One design point matters more than the rest. `currency` must stay the code the caller sent. It is tempting to overwrite `currency` with the restored pick and reuse the existing `setCurrencyList` unchanged. But `findItemPosition` compares `currency` against the selection to decide whether to log and what to report as `old_currency`. If `currency` became "GBP" after a rotation, leaving with GBP checked would look like no change. The analytics event would be lost, even though the caller still holds QAR. So I keep `currency` as the caller's value and document that on the field. `setCurrencyList` gets a parameter for the code to check. `onCreate` passes `currency` on a fresh start and the restored code when `savedInstanceState` is non-null.

Saving the state needs the checked code, which `findItemPosition` already computes. But that method also sends the analytics event whenever the selection differs from `currency`. Calling it from `onSaveInstanceState` would log a "Change Currency" event on every rotation or backgrounding, even though the user never left the screen. So I split it. A small `findCheckedCurrency` does only the loop: the last checked entry wins, and with none checked the result is "". `findItemPosition` calls it and then applies the unchanged comparison and logging before returning the same value. Both exits, the arrow with 31 and back with 19, keep calling `findItemPosition`, so their results and events stay as they are.

The "nothing checked" case needs care. If the caller passes a code that matches no entry, nothing is checked, and the user may leave it that way. The saved value is then "". On restore, `checkedCurrency` is "", and `"".equalsIgnoreCase(code)` is false for every entry because no code is empty. So nothing is checked again, which faithfully reproduces the state before recreation. It does not fall back to checking the caller's code, which would be a different state. I update the loop comment to say that a restored "" also leaves nothing checked.

For the read I use `getString(key, currency)` so that a bundle without my key falls back to the incoming code. That should not happen, because `onSaveInstanceState` always writes the key. But if it did, the fresh-start behaviour is the sensible default. The value I store is never null, since `findCheckedCurrency` starts from "" and only assigns codes taken from `isoCodeList`. So the restored string is always a real code or "".

A null extra is not something this change alters. Today `currency.equalsIgnoreCase` in `setCurrencyList` would throw for a missing extra. On a fresh start `checkedCurrency` is the same reference as `currency`, so the behaviour is identical. Guarding that belongs to a different change, and the settings screen probably always supplies the extra. After a restore with a null extra, `getString` with a null default could return null. But the saved value is never null, so the key is present and non-null.

Case handling is preserved too. The restored code comes straight from `isoCodeList` and so is upper case. The comparison in `setCurrencyList` still ignores case, so an incoming "usd" checks United States Dollar on a fresh start as before. After a rotation the saved "USD" checks the same row. Leaving without touching anything returns "USD", and since "usd" equals "USD" ignoring case, nothing is logged. That matches the behaviour without a rotation.

The ordering in `onCreate` stays: the list is filled and checked before `init()` hands it to `CurrencyAdapter`. The adapter therefore sees the restored check from its first bind and no notify call is needed. `getIntent()` after recreation still returns the original launch intent, because the exits only put the extra onto it right before `finish()`. So the incoming code read on restore is still what the caller sent. `onSaveInstanceState` calls `super` first so the base dialog activity and the framework keep saving their own view and fragment state.

The header comment and the `findItemPosition` comment both need revising. The header currently says the list shows the incoming code checked, which is only true on a fresh start. The method comment now describes the split: the pure lookup lives in `findCheckedCurrency`, and the logging example with QAR and GBP stays on `findItemPosition`, where it still holds.

A test should pin down several cases. The first: start with "QAR", check GBP, recreate the activity, press back. Expect result 19, "GBP" under "currency", and one "Change Currency" event with old QAR and new GBP. The second: start with "QAR", recreate without touching anything, press the arrow. Expect result 31, "QAR", and no event. The recreation itself must log nothing. The third: start with an unknown code and recreate. Nothing should be checked, and leaving should return "" as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of currencies with the one passed in as the "currency" extra checked, and
- * returns the checked ISO code to the caller when the user leaves. Leaving by the toolbar arrow
+ * returns the checked ISO code to the caller when the user leaves. A pick made before the
+ * activity is recreated, for example by a rotation, is checked again afterwards, while the
+ * incoming code stays the one the pick is compared against. Leaving by the toolbar arrow
  * returns result 31, and the system back button returns result 19. Both carry the code under
  * "currency", and both log a "Change Currency" analytics event when the code changed.
  */
@@ -34,7 +36,13 @@
     private LinearLayoutManager mLayoutManager;
     private CurrencyAdapter currencyAdapter;
     private List<CurrencyModal> currencyList = new ArrayList<>();
+    /**
+     * The code passed in by the caller. It is never replaced by the user's pick, so the result
+     * and the analytics event compare against what the caller sent even after a recreation.
+     */
     private String currency = "";
+    /** Bundle key under which the checked code survives a recreation of the activity. */
+    private static final String STATE_CHECKED_CURRENCY = "checked_currency";
     /**
      * Parallel to isoCodeList, so index i of one matches index i of the other; both need the same
      * length, because the loop indexes the codes by the names' length.
@@ -55,13 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_currency);
         currency = getIntent().getStringExtra("currency");
-        // Built before init so the adapter gets a filled list with the incoming code already
-        // checked.
-        setCurrencyList();
+        // On a fresh start the incoming code is checked. After a recreation the code that was
+        // checked when the state was saved is checked instead, and "" there means the user had
+        // nothing checked, so nothing is checked again.
+        String checkedCurrency = currency;
+        if (savedInstanceState != null) {
+            checkedCurrency = savedInstanceState.getString(STATE_CHECKED_CURRENCY, currency);
+        }
+        // Built before init so the adapter gets a filled list with that code already checked.
+        setCurrencyList(checkedCurrency);
         init();
     }
 
-    private void setCurrencyList() {
+    private void setCurrencyList(String checkedCurrency) {
         CurrencyModal currencyModal;
         for (int i = 0; i < currencyNameList.length; i++) {
             currencyModal = new CurrencyModal();
@@ -72,9 +86,9 @@
 
         }
         for (int i=0;i<currencyList.size();i++){
-            // Case is ignored, so an incoming "usd" checks United States Dollar; an unknown code
-            // leaves nothing checked.
-            if (currency.equalsIgnoreCase(currencyList.get(i).getCurrencyISOCode())){
+            // Case is ignored, so an incoming "usd" checks United States Dollar; an unknown code,
+            // or "" restored from a state with nothing checked, leaves nothing checked.
+            if (checkedCurrency.equalsIgnoreCase(currencyList.get(i).getCurrencyISOCode())){
                 currencyList.get(i).setIscheck(true);
             }
         }
@@ -105,16 +119,25 @@
     }
 
     /**
-     * The last checked entry wins, and with none checked the result is "". Example: incoming "QAR"
-     * with GBP checked returns "GBP" and logs old QAR, new GBP; an unchanged pick logs nothing.
+     * The last checked entry wins, and with none checked the result is "". Nothing is logged here,
+     * so saving the state does not count as a change.
      */
-    private String findItemPosition(){
+    private String findCheckedCurrency(){
         String selected_currency="";
         for (int i=0;i<currencyList.size();i++){
             if (currencyList.get(i).isIscheck()){
                selected_currency= currencyList.get(i).getCurrencyISOCode();
             }
         }
+        return selected_currency;
+    }
+
+    /**
+     * Returns the checked code as findCheckedCurrency does. Example: incoming "QAR" with GBP
+     * checked returns "GBP" and logs old QAR, new GBP; an unchanged pick logs nothing.
+     */
+    private String findItemPosition(){
+        String selected_currency=findCheckedCurrency();
 
         if (!currency.equalsIgnoreCase(selected_currency)){
             try {
@@ -137,4 +160,11 @@
         setResult(19, i);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked code is kept; the incoming code is read from the intent again.
+        outState.putString(STATE_CHECKED_CURRENCY, findCheckedCurrency());
+    }
 }
